Customers who want to look up a parcel on the carrier's own site have to retype the tracking ID from the order tracking screen. It is a long code and there is no way to copy it. Long-pressing the tracking ID should copy it to the clipboard and briefly confirm that it was copied, so it can be pasted into a carrier page or a message.

When the first fulfillment has a non-null, non-empty tracking number, setDataList makes the txtTrack label and the txtTrackId value visible and sets the number as the text of txtTrackId. That is all the screen does with it. The number is display-only, so a customer who needs it elsewhere has to read it off and type it out. Carrier codes tend to be long strings of letters and digits, which makes retyping slow and easy to get wrong. Of all the fields on this screen, the tracking ID is the one people most likely want to reuse outside the app.

I will attach the copy action where the number is shown: a long-click listener on txtTrackId, set inside the same branch that makes it visible. The listener then only exists when there is a real value to copy. I could make the TextView selectable instead, but selection handles on a short single-line label are fiddly and don't make clear that copying happened. A long press that copies the whole value and confirms it is simpler. I show the confirmation with SnackbarHelper.showSnackbar on binding.constraintLayout, with the same length and tag arguments handleAPIError already uses, so it looks like the other messages on this screen. I keep the logic inline in the lambda because it is only a few lines and is used in one spot. The lambda captures the local trackingNumber, which is never reassigned, so it is effectively final.

Clipboard access goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager, with the text wrapped in ClipData.newPlainText. That needs three new android.content imports: ClipData, ClipboardManager and Context. If the service comes back null, the listener returns false. The long press then isn't consumed and no snackbar claims a copy that did not happen. The clip label is "Tracking ID", matching the English default of the row label. The confirmation text is a fixed English string, since the translation model probably has no entry for it.

For edge cases: setDataList runs again each time order data arrives. If a later order has no tracking number, txtTrackId is hidden at the top of setDataList and the old listener stays attached to a view that cannot be pressed. That is harmless. An empty number never reaches the branch, so nothing can be long-pressed. The existing comment about the tracking, carrier and location rows staying hidden unless they have values is still accurate. Carrier and location are left alone, because they are names rather than codes meant to be pasted somewhere.

Take a fulfillment whose tracking number is "1Z999AA10123456784". Today txtTrackId shows that text and a long press does nothing. With the change, the row looks the same, and a long press puts "1Z999AA10123456784" on the clipboard and shows "Tracking ID copied." in a snackbar. With a tracking number of "", both today and afterwards the row stays gone and no listener is set. A test should check that the clipboard holds exactly the displayed number after a long press, and that the snackbar appears only when the copy succeeded.

@@ -16,6 +16,9 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -300,6 +303,17 @@
           ViewExtKt.beVisible(binding.txtTrackId);
           ViewExtKt.beVisible(binding.txtTrack);
           binding.txtTrackId.setText(mOrderDetail.getFulfillments().get(0).getTrackingNumber());
+          // Long-pressing the tracking ID copies it so it can be pasted into a carrier's site.
+          binding.txtTrackId.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackingNumber));
+            SnackbarHelper.showSnackbar(binding.constraintLayout, "Tracking ID copied.", 0,
+                "make(this, message, length)");
+            return true;
+          });
         }
       }
 
